The list of Android ids that `getDeviceId2` refuses is fixed to four built-in values. When an app finds another value shared by many devices, for example a placeholder from one device family, it has no way to refuse it. Every affected device then reports the same "unique" id.

Apps should be able to add their own known-bad values at run time. They should be able to read the list as it currently stands, and to restore the built-in list, for example between tests. The built-in values must keep working exactly as they do today.

Today `isUsableId` returns false for an empty string, for the literal "null", and for any value in `INVALID_IDS`. It returns true for everything else. `INVALID_IDS` is a private `ArrayList` that a static block fills once with four hexadecimal strings. Nothing else ever touches it. `getDeviceId2` relies on `isUsableId` twice: first on the cached value under `ANDROID_ID_KEY`, then on a fresh value from `DeviceInfo`. Only when both are refused does it fall back to `getOrCreateUid`, which returns a stable "sdk"-prefixed random id. The fallback can only be reached for an id the class itself already knows to be bad.

That is the gap. The four values are hard-coded, so an app that sees a new widely shared value cannot refuse it. It has to wait for the library to change. For example, `isUsableId("0000000000000000")` returns true today, because that string is not empty, not "null" and not in the list. A device reporting it would be identified by it forever.

I want a small public surface on `DeviceIdUtil`. `addInvalidId(String)` adds one value. `addInvalidIds(Collection<String>)` adds several at once. `getInvalidIds()` returns a snapshot of the current list. `resetInvalidIds()` drops the run-time additions and restores the built-in four. Reset matters for tests and for apps that reconfigure. Without it, state added in one test would leak into the next, because the list is static.

To make reset possible, the four built-in values move into a private `DEFAULT_INVALID_IDS` array. Both the static block and `resetInvalidIds` fill the list from it with `Collections.addAll`, so the defaults are written down once. The list starts with exactly the same four strings in the same order. Every call that works today therefore behaves the same until an app registers something.

I considered letting callers replace the list wholesale, or exposing the list itself. Replacing it would let an app drop the built-in values by accident, which weakens the default. Exposing the mutable list would hand out the backing storage without any locking. Adding values, plus an explicit reset back to the defaults, keeps the built-in values always in force. The only way to lose an added value is the deliberate reset. `getInvalidIds` hands back an unmodifiable copy, so a caller cannot mutate the real list through it.

Thread safety becomes a real concern once the list can change. Until now it was written only during class initialisation, so unsynchronised reads from any thread were fine. Now `addInvalidId` may run on the main thread during start-up while a background thread is inside `getDeviceId2`. An `ArrayList` mutated during `contains` can misbehave. I lock on `INVALID_IDS` itself in every method that reads or writes it, `isUsableId` included. A `CopyOnWriteArrayList` would also work. However, the add-if-absent check in `addInvalidId` needs to be atomic anyway, and plain synchronisation stays within what the file already imports. The lock is held only for a `contains` over a handful of strings, so the cost is negligible.

`isUsableId` keeps its exact contract. The empty and "null" checks stay in front and still return false. The deny-list check becomes `!INVALID_IDS.contains(deviceId)` inside the lock instead of an if/else chain. Its results are unchanged: `isUsableId("9774d56d682e549c")` is false before and after, and `isUsableId("abc123")` is true before and after. Matching stays exact and case-sensitive, as it is now. I do not lowercase values, because that would change which strings the built-in list refuses, and no one asked for that.

`addInvalidId` ignores null, empty and "null" inputs, since `isUsableId` already refuses them; storing them would only clutter the list. It skips values already present, so calling it repeatedly with the same value from app start-up does not grow the list. `addInvalidIds` tolerates a null collection and routes each element through `addInvalidId`, so both paths follow the same rules. After `addInvalidId("0000000000000000")`, `isUsableId("0000000000000000")` becomes false. `getInvalidIds()` then has five entries, with the built-in four first. After `resetInvalidIds()` it is back to four and the zero string is usable again.

The interaction with the cache in `getDeviceId2` needs a look. Suppose a device already cached a value under `ANDROID_ID_KEY`, and the app later adds that value to the deny list. On the next call the first `isUsableId` check refuses the cached value. `DeviceInfo.getAndroidId` most likely returns the same value again; it is non-empty, so it is cached again and refused again. The method then falls through to `getOrCreateUid` and overwrites `ANDROID_ID_KEY` with the generated id, so from then on the first check returns it directly. That is the intended effect: registering a bad value retires it on devices that already had it cached. The comment above `setAndroidId` in the try block says deny-listed values are cached and rejected on the next call. That stays true, and I extend it to say the same holds for values added later.

One edge case follows from the fallback. If an app were to register a generated "sdk" id as invalid, `getDeviceId2` would still return it. That is because `getOrCreateUid` keeps its own copy under `DEVICE_UID_KEY` and the result is not passed through `isUsableId` again. I leave that as it is. Generated ids are unique per install, so refusing one makes no sense, and `getOrCreateUid` exists so that the fallback never changes.

`isValidId` and `getImei` use a different filter and do not consult `INVALID_IDS`, so they are untouched. The header comment says `isUsableId` uses "a fixed deny list", which becomes false. I reword it to describe a list that starts with built-in values and can be extended at run time. The comment on `INVALID_IDS` is updated the same way. The new code needs `java.util.Collection` for the parameter type and `java.util.Collections` for `addAll` and `unmodifiableList`, so both imports are added next to the existing `ArrayList` import.

Tests should pin down several things. A fresh class state refuses the four built-in values and accepts an ordinary string. `addInvalidId` makes a new value unusable, ignores empty and "null" input, and does not add duplicates (the list size after adding the same value twice). `getInvalidIds` cannot be modified by the caller and does not reflect later additions. `resetInvalidIds` restores exactly the built-in four. Each test should call `resetInvalidIds` in its setup so the static state does not leak between tests.

@@ -3,8 +3,9 @@
  * cached Android id, then a fresh one from DeviceInfo, and finally a random "sdk"-prefixed id kept
  * under its own key, so later calls return the same value. getImei returns a cached IMEI or, with
  * READ_PHONE_STATE granted, reads one from TelephonyManager, but only on API levels up to 28.
- * isUsableId and isValidId are separate filters: the first rejects empty, "null" and a fixed deny
- * list, the second rejects short strings and strings of one repeated character.
+ * isUsableId and isValidId are separate filters: the first rejects empty, "null" and a deny list
+ * that starts with a few built-in values and can be extended by the app at run time, the second
+ * rejects short strings and strings of one repeated character.
  */
 package app.common.core.util;
 
@@ -21,21 +22,78 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdUtil {
 
     /**
-     * Exact values that isUsableId refuses, forcing getDeviceId2 to fall back.
+     * Values known to be shared by many devices; they are always refused unless reset drops
+     * additions only, so these stay in force.
+     */
+    private static final String[] DEFAULT_INVALID_IDS = {
+            "9774d56d682e549c",
+            "0123456789abcdef",
+            "a5f5faddde9e9f02",
+            "8e17f7422b35fbea"
+    };
+
+    /**
+     * Exact values that isUsableId refuses, forcing getDeviceId2 to fall back. Starts with
+     * DEFAULT_INVALID_IDS and can be extended at run time; every access holds the list's lock.
      */
     private static final List<String> INVALID_IDS = new ArrayList<>();
 
     static {
-        INVALID_IDS.add("9774d56d682e549c");
-        INVALID_IDS.add("0123456789abcdef");
-        INVALID_IDS.add("a5f5faddde9e9f02");
-        INVALID_IDS.add("8e17f7422b35fbea");
+        Collections.addAll(INVALID_IDS, DEFAULT_INVALID_IDS);
+    }
+
+    /**
+     * Adds one value to the deny list used by isUsableId. Empty values and "null" are ignored,
+     * since isUsableId already refuses them; a value already present is not added twice.
+     */
+    public static void addInvalidId(String id) {
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return;
+        }
+        synchronized (INVALID_IDS) {
+            if (!INVALID_IDS.contains(id)) {
+                INVALID_IDS.add(id);
+            }
+        }
+    }
+
+    /**
+     * Adds every value of ids to the deny list, following the same rules as addInvalidId.
+     */
+    public static void addInvalidIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            addInvalidId(id);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the deny list, the built-in values first.
+     */
+    public static List<String> getInvalidIds() {
+        synchronized (INVALID_IDS) {
+            return Collections.unmodifiableList(new ArrayList<>(INVALID_IDS));
+        }
+    }
+
+    /**
+     * Drops every value added at run time and restores the built-in deny list.
+     */
+    public static void resetInvalidIds() {
+        synchronized (INVALID_IDS) {
+            INVALID_IDS.clear();
+            Collections.addAll(INVALID_IDS, DEFAULT_INVALID_IDS);
+        }
     }
 
     public static void setAndroidId(String mDeviceUid) {
@@ -52,8 +110,8 @@
         try {
                 deviceId = DeviceInfo.getAndroidId(context);
                 if (!TextUtils.isEmpty(deviceId)) {
-                    // Any non-empty id is cached, even one on the deny list; such a value is
-                    // rejected again on the next call.
+                    // Any non-empty id is cached, even one on the deny list or one added to it
+                    // later; such a value is rejected again on the next call.
                     setAndroidId(deviceId);
                 }
         } catch (Exception e) {
@@ -138,10 +196,9 @@
     public static boolean isUsableId(String deviceId) {
         if (TextUtils.isEmpty(deviceId) || "null".equals(deviceId)) {
             return false;
-        } else if (!INVALID_IDS.contains(deviceId)) {
-            return true;
-        } else {
-            return false;
+        }
+        synchronized (INVALID_IDS) {
+            return !INVALID_IDS.contains(deviceId);
         }
     }
 
